The finish-settlement, current-title, personal and all-person settlement requests each carry their own hand-written copy of the same response handling. The copies differ only in what a response that parses to null becomes and in whether failures are logged, and those differences are buried in near-identical code where a slip is easy to miss. Have these four share one handling, with each request's treatment of a null result stated where the request is made. Callers must notice nothing: same callbacks, values, message texts, log entries and order. The energy request stays as it is.

Each of the four methods sends one request and passes an anonymous CustomResourceSubscriber<String> whose onResponse parses the raw string with GsonUtils and whose onErr forwards exception.getMessage(). The shape is the same every time. What varies is the bean class, the callback, and a few lines around the null check and the logging. Those few lines are the real contract of each method, and they are the hardest thing to see.

Laid side by side, the variation is small. getFinishSettlementInfo and getSettlementInfo turn a null bean into onError("model is null") and log the raw response. getFinishCurrentTitle passes the null to onSuccess and logs it. getAllSettlementInfo passes whatever it parsed and logs nothing. Logging of request errors follows the same split: the first three log in onErr, the last does not. So three named treatments cover all four methods, with no leftover combination.

That makes an enum the right way to express it. I considered two booleans, one for whether null is an error and one for whether failures are logged, but a call ending in false, true tells the next reader nothing, and one of the four combinations would have no user among these requests. NullHandling with REJECT, PASS_AND_LOG and PASS_UNCHECKED says the treatment by name at the point of the request, and its comment records that the logging choice comes with it.

The tempting alternative is to make all four behave alike, with null always an error and always logged. I am not doing that. A caller of getFinishCurrentTitle may well treat a null bean in onSuccess as a reason to carry on, and sending it to onError would take it down another path. Whether the differences are wanted is a separate question, and it becomes easier to ask once each one is a single word.

The shared part is a private generic method, beanSubscriber, that returns the subscriber, not one that sends the request as well. The requests come from different getApi() methods, and I would have to name their common return type to accept them as a parameter. Returning only the subscriber leaves the request call in each public method exactly as it is written now, including the curriculum id and number read from AppGlobal. It also keeps an anonymous CustomResourceSubscriber<String>, the form already in use, so I assume nothing about how that type is declared.

The callbacks need some bridging, because SettlementNetWorkCallBack, AllSettlementCallBack and FinishSettlementCallBack are separate interfaces with no common parent. Making them extend NetworkCallBack<T> would look neat, but a class that implements two of them at once would then inherit NetworkCallBack with two different type arguments and stop compiling. I know that callers create these callbacks as anonymous classes; I would still have to check for a class that combines them. Leaving the public interfaces alone removes the question.

Instead, beanSubscriber takes two small receivers, one for the bean and one for the error text. Receiver<V> is a private interface with a single method. The standard Consumer would do the same job, but this is probably an Android application, where the availability of java.util.function depends on the platform level, and a three-line interface avoids that dependency.

I pass lambdas such as bean -> finishSettlementCallBack.onSuccess(bean), and not method references, on purpose. A method reference evaluates its receiver immediately, so a null callback would throw before the request is even sent. Today a null callback in the three settlement methods only fails once a result arrives. A lambda reads the callback at delivery time, just as the anonymous subscriber does now, so this corner does not move.

getFinishCurrentTitle is the one method of the four that explicitly accepts a null callback. That check belongs to this method and not to the shared code, so it goes into its two lambdas. The logging sits outside the receivers, which means that a null callback still leaves an entry in the log, both for a null bean and for a request error, as it does at present.

Order matters too. In every copy that logs, the callback runs first and the log call follows. If a callback throws, the entry is never written. beanSubscriber keeps that sequence: it first picks onFailure or onBean, then logs when the bean is null and the treatment is not PASS_UNCHECKED. onErr does the same, forwarding the message before logging it. The tag and the "exception" label passed to OnlineLog.logI stay as they are.

Take a response of "null" and suppose the parser yields null for it, as Gson normally does. getSettlementInfo now calls onError("model is null") and then logs "model is null, response:null". With REJECT, the first branch sends the same text to onFailure and the second condition writes the same entry. For getAllSettlementInfo the same response now reaches onSuccess as null with no log; with PASS_UNCHECKED the first condition is false, onBean receives null, and the logging condition is false as well.

Now take a request failing with an exception whose message is "timeout". getFinishCurrentTitle called with a null callback skips the callback and logs "error message:timeout"; under the new lines the lambda skips it and the log entry is identical. getAllSettlementInfo gives its callback onError("timeout") and logs nothing, and that also holds afterwards. An exception without a message still delivers null to onError, since nothing substitutes a text for it.

The energy request stays outside this. There, an exception thrown while parsing or inside onSuccess also ends in onError, which none of these four do: here such an exception simply leaves onResponse. Folding it in would need a further switch that only one request uses, and giving the other four that behaviour would change what their callers get. The opening comment has to say this, because its present account of how the methods differ would otherwise point readers at code that has moved into one place.

Tests should pin the table down: for each of the four methods, a normal bean, a null parse result and a request error, checking which callback fires, with what value, and what is logged. Two more cases are worth having: getFinishCurrentTitle with a null callback, which must log without throwing, and a callback that throws from onSuccess, which must not be followed by onError in these methods. All of them should give the same results before and after, which is the whole claim here.

@@ -2,9 +2,10 @@
  * Wraps the settlement, energy and title endpoints so that each call sends one request through
  * AnyNetWorkManager, parses the raw response string with GsonUtils into a bean and hands it to the
  * caller's callback. Every method issues its request and returns at once; results arrive only
- * through onSuccess or onError. The methods differ in how they treat a response that parses to
- * null: some turn it into onError with "model is null" and log the raw response, one passes it to
- * onSuccess and logs it, and one passes it on unchecked.
+ * through onSuccess or onError. The settlement and title requests share beanSubscriber, and the
+ * NullHandling each one names decides what a response that parses to null becomes. getFullEnergy
+ * keeps a subscriber of its own, because there an exception thrown while parsing or inside
+ * onSuccess also ends in onError.
  */
 package com.garrora.xol.newclass.business.classroom.model.logics;
 
@@ -22,6 +23,22 @@
 
 public class SettlementNetWorkLogic {
     private static final String TAG = "SettlementNetWorkLogic";
+
+    /**
+     * What becomes of a response that parses to null. REJECT turns it into onError("model is null"),
+     * the other two hand null to onSuccess. PASS_UNCHECKED logs neither the null nor a request
+     * error; REJECT and PASS_AND_LOG log both.
+     */
+    private enum NullHandling {
+        REJECT,
+        PASS_AND_LOG,
+        PASS_UNCHECKED
+    }
+
+    /** One half of a callback pair; the public pairs have no common type to pass around. */
+    private interface Receiver<V> {
+        void receive(V value);
+    }
 
     /**
      * Callback pairs for the specific beans; NetworkCallBack is the generic form used by the
@@ -52,29 +69,44 @@
     }
 
     /**
-     * Requests the end-of-live settlement for the curriculum id and number taken from AppGlobal,
-     * so both must be set before calling. A null parse result becomes onError and is logged with
-     * the raw response.
+     * Builds the subscriber that parses the raw response into a bean and hands over the outcome.
+     * The receiver always runs before anything is logged. Callers pass lambdas, not method
+     * references, so that a callback is only looked at once a result arrives.
      */
-    public static void getFinishSettlementInfo(FinishSettlementCallBack finishSettlementCallBack) {
-        AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().finishLiveSettlement(AppGlobal.getInstance().getCurriculumId(), AppGlobal.getInstance().getCurriculumNo()), new CustomResourceSubscriber<String>() {
+    private static <T> CustomResourceSubscriber<String> beanSubscriber(Class<T> beanClass, NullHandling nullHandling, Receiver<T> onBean, Receiver<String> onFailure) {
+        return new CustomResourceSubscriber<String>() {
             @Override
             public void onResponse(String responseResult) {
-                FinishSettlementBean settlementBean = GsonUtils.parseJsonWithGson(responseResult, FinishSettlementBean.class);
-                if (settlementBean != null) {
-                    finishSettlementCallBack.onSuccess(settlementBean);
+                T bean = GsonUtils.parseJsonWithGson(responseResult, beanClass);
+                if (bean == null && nullHandling == NullHandling.REJECT) {
+                    onFailure.receive("model is null");
                 } else {
-                    finishSettlementCallBack.onError("model is null");
+                    onBean.receive(bean);
+                }
+                if (bean == null && nullHandling != NullHandling.PASS_UNCHECKED) {
                     OnlineLog.logI(TAG, "exception", "model is null, response:" + responseResult);
                 }
             }
 
             @Override
             public void onErr(Throwable exception) {
-                finishSettlementCallBack.onError(exception.getMessage());
-                OnlineLog.logI(TAG, "exception", "error message:" + exception.getMessage());
+                onFailure.receive(exception.getMessage());
+                if (nullHandling != NullHandling.PASS_UNCHECKED) {
+                    OnlineLog.logI(TAG, "exception", "error message:" + exception.getMessage());
+                }
             }
-        });
+        };
+    }
+
+    /**
+     * Requests the end-of-live settlement for the curriculum id and number taken from AppGlobal,
+     * so both must be set before calling. A null parse result becomes onError and is logged with
+     * the raw response.
+     */
+    public static void getFinishSettlementInfo(FinishSettlementCallBack finishSettlementCallBack) {
+        AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().finishLiveSettlement(AppGlobal.getInstance().getCurriculumId(), AppGlobal.getInstance().getCurriculumNo()), beanSubscriber(FinishSettlementBean.class, NullHandling.REJECT,
+                bean -> finishSettlementCallBack.onSuccess(bean),
+                errorMsg -> finishSettlementCallBack.onError(errorMsg)));
     }
 
     /**
@@ -111,23 +143,9 @@
      * when it is null, so implementations must accept a null bean; the null case is only logged.
      */
     public static void getFinishCurrentTitle(NetworkCallBack<FinishCurrentTitleBean> networkCallBack) {
-        AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().getCurrentTitleLive(), new CustomResourceSubscriber<String>() {
-            @Override
-            public void onResponse(String responseResult) {
-                FinishCurrentTitleBean finishCurrentTitleBean = GsonUtils.parseJsonWithGson(responseResult, FinishCurrentTitleBean.class);
-                if (networkCallBack != null) networkCallBack.onSuccess(finishCurrentTitleBean);
-                if (finishCurrentTitleBean == null) {
-                    OnlineLog.logI(TAG, "exception", "model is null, response:" + responseResult);
-                }
-
-            }
-
-            @Override
-            public void onErr(Throwable exception) {
-                if (networkCallBack != null) networkCallBack.onError(exception.getMessage());
-                OnlineLog.logI(TAG, "exception", "error message:" + exception.getMessage());
-            }
-        });
+        AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().getCurrentTitleLive(), beanSubscriber(FinishCurrentTitleBean.class, NullHandling.PASS_AND_LOG,
+                bean -> { if (networkCallBack != null) networkCallBack.onSuccess(bean); },
+                errorMsg -> { if (networkCallBack != null) networkCallBack.onError(errorMsg); }));
     }
 
     /**
@@ -135,25 +153,9 @@
      * and is logged with the raw response.
      */
     public static void getSettlementInfo(SettlementNetWorkCallBack settlementNetWorkCallBack) {
-        AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().personSettlement(), new CustomResourceSubscriber<String>() {
-            @Override
-            public void onResponse(String responseResult) {
-                SettlementBean settlementBean = GsonUtils.parseJsonWithGson(responseResult, SettlementBean.class);
-                if (settlementBean != null) {
-                    settlementNetWorkCallBack.onSuccess(settlementBean);
-                } else {
-                    settlementNetWorkCallBack.onError("model is null");
-                    OnlineLog.logI(TAG, "exception", "model is null, response:" + responseResult);
-                }
-            }
-
-
-            @Override
-            public void onErr(Throwable exception) {
-                settlementNetWorkCallBack.onError(exception.getMessage());
-                OnlineLog.logI(TAG, "exception", "error message:" + exception.getMessage());
-            }
-        });
+        AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().personSettlement(), beanSubscriber(SettlementBean.class, NullHandling.REJECT,
+                bean -> settlementNetWorkCallBack.onSuccess(bean),
+                errorMsg -> settlementNetWorkCallBack.onError(errorMsg)));
     }
 
     /**
@@ -161,17 +163,8 @@
      * parses to null reaches onSuccess as null; errors reach the callback but are not logged.
      */
     public static void getAllSettlementInfo(AllSettlementCallBack allSettlementCallBack) {
-        AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().allPersonSettlement(), new CustomResourceSubscriber<String>() {
-            @Override
-            public void onResponse(String responseResult) {
-                SettlementAmount settlementBean = GsonUtils.parseJsonWithGson(responseResult, SettlementAmount.class);
-                allSettlementCallBack.onSuccess(settlementBean);
-            }
-
-            @Override
-            public void onErr(Throwable exception) {
-                allSettlementCallBack.onError(exception.getMessage());
-            }
-        });
+        AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().allPersonSettlement(), beanSubscriber(SettlementAmount.class, NullHandling.PASS_UNCHECKED,
+                bean -> allSettlementCallBack.onSuccess(bean),
+                errorMsg -> allSettlementCallBack.onError(errorMsg)));
     }
 }
